The toast checks in the calculator tests can pass on a toast left over from an earlier click. Each one reads the latest toast ever shown, so if a click shows nothing, the check still sees the previous message. That already hides a gap in the loan test. A lone "." is meant to give the same "missing amount" toast as an empty field. Because the previous click showed that exact text, the check passes even if "." shows nothing at all. Toast checks should see only what the click under test showed, and should fail if that click shows no toast or more than one.

Every toast check in these tests does the same two things. It clicks the calculate button, directly or through calculate, and then compares a text with ShadowToast.getTextOfLatestToast(). That method returns the newest toast recorded since the test began. Nothing is ever cleared between clicks. So the assertion really asks whether the most recent toast had this text. It does not ask whether this click showed a toast with this text. Those two questions only match when every click shows a toast.

In businessAndFundLoans the two questions differ, and it matters. The first click on the empty business page is expected to toast "请填写贷款金额". The next step types "." into id_et_loan_money and clicks again, then checks for "请填写贷款金额" a second time. The comment says a lone "." is treated like a missing amount. But if the "." click showed no toast at all, the latest toast would still be the one from the first click, with the very same text. The check would pass anyway. So today that line proves nothing about how "." is handled.

Take the "." input as the worked example. Under the current lines there are two possible outcomes. If the app toasts, the latest toast is "请填写贷款金额" and the check passes. If the app silently ignores the click, the latest toast is still "请填写贷款金额" from the click before, and the check also passes. Under the new lines the recorded toasts are cleared before the click. In the first case the helper returns "请填写贷款金额" and the check passes. In the second case it returns null, and assertEquals reports that it expected "请填写贷款金额" but got null.

The same weakness appears more mildly elsewhere. In groupLoan the comment says the checks run in a fixed order with "one toast per click". Nothing counts the toasts, though, so a click that showed two toasts, or none, would not be caught as long as the last text matched. The first toast check in salaryTax, yearEndBonus and laborIncome happens to be the first toast of its test, so staleness cannot bite there. Still, those checks are written the same way and should read the same way.

What I want is one small helper that captures "the toast this click showed" and returns its text. It should clear the recorded toasts, click the view, let the main looper run, and then return the latest toast text. That text will be null when the click showed nothing. The helper should also assert that at most one toast was shown. I will call it toast, alongside the existing click and calculate helpers. A second overload takes an amount field id and a value. It types the value first and then clicks id_ct_cal, which mirrors calculate, because two of the failing checks begin by typing something.

The clearing uses ShadowToast.reset(), and the count uses ShadowToast.shownToastCount(). Both belong to the ShadowToast class the file already imports and calls. So no new dependency or import is needed. I run shadowOf(getMainLooper()).idle() after the click, just as tab and pick already do. Then any toast that a click listener posts, rather than shows directly, is recorded before the count is read.

I considered a lighter option: assert shownToastCount() before and after each click, without resetting. That would need a stored count at every call site, which is more noise than the check it adds. Resetting is also cleaner because the returned text then comes from this click alone.

Another option was to keep getTextOfLatestToast() and change the "." case to use some other preceding message. That fixes only that one line and leaves the same trap open for the next check that someone writes. A helper fixes the pattern itself.

Returning null for "no toast" is deliberate. Each caller wraps it in assertEquals with a non-null expected text, so a missing toast fails with a readable message. A later test could also use assertNull(toast(...)) to check that a click stays silent. I am not adding such silent-click checks now. Whether a successful calculation shows no toast at all is not something these tests state today, and I do not want to assume it.

The count check uses at most one rather than exactly one. The helper then serves both the toasting and the possibly silent case, and the text comparison in the caller already demands a toast whenever a text is expected. Its message names the problem plainly, so a click that shows two toasts fails at the helper rather than somewhere confusing.

All the places that currently pair a click of id_ct_cal with getTextOfLatestToast() move to the helper. That is one each in salaryTax, yearEndBonus and laborIncome, four in businessAndFundLoans and three in groupLoan. The expected strings stay character for character as they are. None of the assertNull(nextIntent()) checks change, and neither does the order of steps, so every existing check stays at least as strict as before. The "." check becomes strictly stronger, and the groupLoan comment about one toast per click is now actually enforced. I adjust that comment and the "." comment to say what the helper guarantees.

The file's header comment lists the helpers and what they act on. I extend it to describe toast. Its job is to clear earlier toasts, click, and hand back the single toast of that click or null. That way the header still explains every helper in the file.

Beyond this, the tests keep the same structure. The pick calls between toast checks in groupLoan stay where they are. Resetting toasts does not touch dialogs, since ShadowDialog keeps its own record. So pick still finds the dialog it just opened through getLatestDialog(). The result screens are still opened with open() after successful clicks and are unaffected. Because reset() only clears the toast record, the later ShadowToast-free assertions on result texts behave exactly as before.

@@ -3,7 +3,9 @@
  * screen's pager adapter, types into fields, clicks the calculate button, chooses options in
  * picker dialogs and compares the toasts and result texts with expected numbers. Result screens
  * are started by intent, so each one is built with AppTest.open() after the click that started it.
- * The helpers page, tab, pick, type, click and calculate act on one page view. text, texts and the
+ * The helpers page, tab, pick, type, click and calculate act on one page view. toast clears the
+ * toasts shown so far, clicks and returns the text of the single toast that click showed, or null
+ * if it showed none, so a check cannot pass on a toast left by an earlier click. text, texts and the
  * three result helpers join texts with single spaces, so one assertEquals checks a whole row of
  * results.
  */
@@ -56,8 +58,7 @@
     public void salaryTax() {
         SalaryCalActivity salary = Robolectric.buildActivity(SalaryCalActivity.class).setup().get();
         View month = page(salary, 0);
-        click(month, R.id.id_ct_cal);
-        assertEquals("请输入税前工资~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入税前工资~", toast(month, R.id.id_ct_cal));
         // Clicking with no salary shows a toast and leaves the results empty.
         assertEquals("", text(month, R.id.id_tv_tax));
 
@@ -95,18 +96,15 @@
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         View business = page(loan, 0);
-        click(business, R.id.id_ct_cal);
-        assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast());
-        // A lone "." is treated like a missing amount.
-        calculate(business, R.id.id_et_loan_money, ".");
-        assertEquals("请填写贷款金额", ShadowToast.getTextOfLatestToast());
-        calculate(business, R.id.id_et_loan_money, "1000000");
-        assertEquals("贷款年限不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写贷款金额", toast(business, R.id.id_ct_cal));
+        // A lone "." is treated like a missing amount. The toast from the click above is cleared
+        // first, so this check only passes if the "." click shows the toast itself.
+        assertEquals("请填写贷款金额", toast(business, R.id.id_et_loan_money, "."));
+        assertEquals("贷款年限不能为空", toast(business, R.id.id_et_loan_money, "1000000"));
         // The year picker offers 30 options; index 29 shows as 30 years of 360 monthly payments.
         assertEquals(30, pick(business, R.id.id_rl_select_year, 29).getCount());
         assertEquals("30年(360期)", text(business, R.id.id_tv_year));
-        click(business, R.id.id_ct_cal);
-        assertEquals("请填写商业贷款利率", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写商业贷款利率", toast(business, R.id.id_ct_cal));
         // Each failed check stops at a toast, so no result screen has been started yet.
         assertNull(nextIntent());
         pick(business, R.id.id_rl_select_rate, 1);
@@ -146,18 +144,15 @@
         tab(loan, R.id.id_house_tl, 0);
         tab(loan, R.id.id_house_tl, 2);
         View group = page(loan, 2);
-        click(group, R.id.id_ct_cal);
         // The checks run in a fixed order: fund amount, then commercial rate, then term, with one
-        // toast per click.
-        assertEquals("请填写公积金贷款金额", ShadowToast.getTextOfLatestToast());
+        // toast per click, which toast() enforces.
+        assertEquals("请填写公积金贷款金额", toast(group, R.id.id_ct_cal));
         type(group, R.id.id_et_b_money, "500000");
         type(group, R.id.id_et_g_money, "500000");
         pick(group, R.id.id_rl_g_rate, 0);
-        click(group, R.id.id_ct_cal);
-        assertEquals("请填写商业利率", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写商业利率", toast(group, R.id.id_ct_cal));
         pick(group, R.id.id_rl_b_rate, 1);
-        click(group, R.id.id_ct_cal);
-        assertEquals("请填写贷款年限", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写贷款年限", toast(group, R.id.id_ct_cal));
         assertNull(nextIntent());
         // Only the commercial term is picked, and the result still runs 360 months for the whole
         // loan.
@@ -177,8 +172,7 @@
     public void yearEndBonus() throws Exception {
         YearEndBonusActivity bonus = Robolectric.buildActivity(YearEndBonusActivity.class).setup().get();
         View before = page(bonus, 0);
-        click(before, R.id.id_ct_cal);
-        assertEquals("请输入年终奖~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入年终奖~", toast(before, R.id.id_ct_cal));
         assertNull(nextIntent());
 
         calculate(before, R.id.id_et_bonus_money, "60000");
@@ -211,8 +205,7 @@
     public void laborIncome() throws Exception {
         LaborIncomeActivity labor = Robolectric.buildActivity(LaborIncomeActivity.class).setup().get();
         View forward = page(labor, 0);
-        click(forward, R.id.id_ct_cal);
-        assertEquals("请输入劳务报酬~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入劳务报酬~", toast(forward, R.id.id_ct_cal));
         assertNull(nextIntent());
 
         calculate(forward, R.id.id_et_labor_money, "12000");
@@ -300,6 +293,26 @@
         click(page, R.id.id_ct_cal);
     }
 
+    /**
+     * Clicks the view with the given id and returns the text of the toast that click showed, or
+     * null if it showed none. Toasts from earlier clicks are cleared first, and more than one toast
+     * from this click fails the test.
+     */
+    static String toast(View page, int id) {
+        ShadowToast.reset();
+        click(page, id);
+        // Idling lets a toast that the click listener posts appear before it is counted.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("one click showed more than one toast", ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the amount, clicks the calculate button and returns the toast that click showed. */
+    static String toast(View page, int amountId, String amount) {
+        type(page, amountId, amount);
+        return toast(page, R.id.id_ct_cal);
+    }
+
     static String text(Object root, int id) {
         // The root may be an activity or a page view.
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
